The filtered recursive listing in com.zaldetix.io.File passes the caller's filter down as a plain Object. Its type is therefore checked twice, in the entry method and again at every level of the recursion, and every directory picks between the two listFiles overloads with instanceof and casts. The only value that can fail those checks is null. The walk should carry something typed that lists a directory, so it needs no checks or casts. Results for FileFilter and FilenameFilter must not change. A null filter should consistently raise the existing IllegalArgumentException.

Two public overloads of recursiveListFiles, one taking a FileFilter and one a FilenameFilter, both hand the filter to _recursiveListFiles as an Object. That method checks that the filter is one of the two kinds, sets up dirFilter, and calls the three-argument _loadAllFiles. That helper is typed with Object too, so it repeats the same type check on every call. It then lists the directory twice: once with dirFilter to find subdirectories to recurse into, and once with the caller's filter. The second listing uses an if/else-if on instanceof with a cast in each branch.

The public overloads already fix the filter's type at compile time, so the Object parameter throws that knowledge away. Everything after it exists to recover it. The comments admit as much: one says the public overloads already ensure the type, another says the check is repeated only because the helper takes a plain Object. An instanceof test can only fail here for null. The repeated check at every level can never fail, because the first check runs before the recursion starts.

What the walk needs from the filter is a way to turn a directory into its filtered children. I will pass a Function from java.io.File to java.io.File[] instead of the filter. Each public overload builds it as dir -> dir.listFiles(filter). Overload resolution inside the lambda picks the same listFiles variant that the instanceof branch picks today, with no cast. The helper then calls lister.apply(directory) once. The instanceof chain, the casts and the per-level check all go away.

I also considered turning a FilenameFilter into a FileFilter up front, with a lambda that calls accept on the file's parent and name. That would collapse the two kinds into one, but not exactly. listFiles(FilenameFilter) hands the filter the directory object itself, while the adapter would hand it a fresh parent built from the child's path. At the top level the directory is this com.zaldetix.io.File instance, and a parent built from a path would be a plain java.io.File. A caller's filter would see a different object and possibly a different class. Letting each overload call its own listFiles keeps the argument the filter receives identical.

Null is the one case that needs thought. Today a null filter fails the instanceof check in _recursiveListFiles. The info log there builds its message with filter.getClass().getName(). That supplier probably runs whenever info is loggable, which it is by default, and then it throws a NullPointerException before the IllegalArgumentException is reached. So the current result for null depends on logging configuration. In the new code, each public overload passes a null lister when the filter is null. _recursiveListFiles checks for that after the directory check, logs a plain message, and throws the same IllegalArgumentException with the same text. The order of checks stays the same: a null filter on a non-directory still gets "Must be a Directory" first. The only visible difference is that null now always gets the IllegalArgumentException, never an NPE from inside a log supplier.

I considered keeping an Object parameter only for that check, but it would bring back the weak typing I am removing. A nullable lister says the same thing more plainly. It also keeps the check in one place, the entry method, which is the only place it ever had effect.

Some things deliberately stay as they are. dirFilter is still created lazily in _recursiveListFiles and used for the subdirectory listing, so recursion still depends only on the directory filter. Subdirectory results are still added before the current directory's own files. Directory entries that pass the caller's filter are still skipped by the isDirectory test. The log strings inside the helper keep their existing text. The unfiltered recursiveListFiles and its two-argument helper do not take a filter at all, and their ordering differs (each directory follows its contents), so I leave them alone.

An example with the tree root/a.txt, root/b.log, root/sub/c.txt and a FilenameFilter accepting names ending in ".txt". Today _loadAllFiles(root) lists sub through dirFilter and lists only a.txt through the filter via the FilenameFilter branch, since the name test sees "sub" and rejects it. It recurses into sub and adds sub/c.txt, then adds a.txt. The result is [root/sub/c.txt, root/a.txt]. With the lister, lister.apply(root) calls root.listFiles(filenameFilter) directly and gets the same entries in the same order, so the result is the same two files in the same order.

A second example: recursiveListFiles((FileFilter) null) on an existing directory. With default logging, today's path probably ends in a NullPointerException from the log supplier. With info disabled, it ends in IllegalArgumentException("com.zaldetix.io.File._recursiveListFiles(): Given filter must be a FileFilter or FilenameFilter"). Afterwards it is that IllegalArgumentException in both cases. On a plain file instead of a directory, both old and new throw "Must be a Directory".

Other code only calls the unfiltered recursiveListFiles(), copyTo and moveTo, and the constructors. The two filtered public signatures keep their names and parameter types, so nothing outside needs to change. The only new import is java.util.function.Function, next to the existing Supplier import. The lambda in the conditional is passed straight to a method whose parameter is a Function, which gives it its target type.

The comments need matching updates. The comment about only two filter kinds being accepted becomes a comment on the null check. The comment about the repeated type check goes away with the check. The comment about picking the listFiles overload now describes the lister.

Tests should pin down the order and content of the filtered result for both filter kinds on a nested tree, including a directory whose name passes the filter, to show it is still left out. They should check that a FilenameFilter receives the directory being listed, that null filters of either kind raise IllegalArgumentException whatever the log level, and that a non-directory receiver still reports "Must be a Directory" before any filter check.

@@ -20,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -209,15 +210,19 @@
 
    public java.io.File[] recursiveListFiles(FileFilter filter) throws IllegalArgumentException
    {
-      return _recursiveListFiles(filter);
+      // The lister calls listFiles(FileFilter); a null filter becomes a null lister, which is
+      // rejected after the directory check.
+      return _recursiveListFiles(filter == null ? null : dir -> dir.listFiles(filter));
    }
 
    public java.io.File[] recursiveListFiles(FilenameFilter filter) throws IllegalArgumentException
    {
-      return _recursiveListFiles(filter);
-   }
-
-   private java.io.File[] _recursiveListFiles(Object filter) throws IllegalArgumentException
+      // The lister calls listFiles(FilenameFilter), so the filter still receives the directory
+      // being listed; a null filter becomes a null lister.
+      return _recursiveListFiles(filter == null ? null : dir -> dir.listFiles(filter));
+   }
+
+   private java.io.File[] _recursiveListFiles(Function<java.io.File, java.io.File[]> lister) throws IllegalArgumentException
    {
       logger.finer("(filter): Starting.");
       if (!this.isDirectory())
@@ -225,11 +230,11 @@
          logger.info(()->LMG.log("(filter): '%s' is not a directory.", new Supplier[]{()->this.getAbsolutePath()}));
          throw new IllegalArgumentException("Must be a Directory");
       }
-      // Only the two filter kinds are accepted; the public overloads already ensure this, but the
-      // parameter is typed as Object.
-      if ( !(filter instanceof FileFilter) && !(filter instanceof FilenameFilter))
-      {
-         logger.info(()->LMG.log("(filter): Filter '%s' isn't a FileFilter or FilenameFilter.", new Supplier[]{()->filter.getClass().getName()}));
+      // The public overloads fix the filter's type, so the lister is missing only when the
+      // caller's filter was null.
+      if (lister == null)
+      {
+         logger.info("(filter): Filter is null.");
          throw new IllegalArgumentException("com.zaldetix.io.File._recursiveListFiles(): Given filter must be a FileFilter or FilenameFilter");
       }
 
@@ -237,36 +242,26 @@
       if (dirFilter == null)
          dirFilter = new DirectoryFileFilter();
 
-      _loadAllFiles(this, files, filter);
+      _loadAllFiles(this, files, lister);
       java.io.File[] fileArr = new java.io.File[files.size()];
       files.toArray(fileArr);
       logger.info(()->LMG.log("(filter): Done. Returning %d files", new Supplier[]{()->fileArr.length}));
       return fileArr;
    }
 
-   private void _loadAllFiles(java.io.File directory, ArrayList<java.io.File> files, Object filter)
+   private void _loadAllFiles(java.io.File directory, ArrayList<java.io.File> files,
+         Function<java.io.File, java.io.File[]> lister)
    {
       logger.finer(()->LMG.log("(directory='%s', files, filter): Starting.", new Supplier[]{()->directory.getAbsolutePath()}));
-      // The type check is repeated at every level of the recursion, since this helper also takes a
-      // plain Object.
-      if ( !(filter instanceof FileFilter) && !(filter instanceof FilenameFilter))
-      {
-         logger.info(()->LMG.log("(directory='%s', files, filter): Filter '%s' isn't a FileFilter or FilenameFilter.", new Supplier[]{()->directory.getAbsolutePath(), ()->filter.getClass().getName()}));
-         throw new IllegalArgumentException("com.zaldetix.io.File._loadAllFiles(): Given filter must be a FileFilter or FilenameFilter");
-      }
 
       // Recursion is driven by the directory filter alone, so a directory is descended into even
       // when the caller's filter would reject it.
       java.io.File[] dirArr = directory.listFiles((FileFilter)dirFilter);
-      java.io.File[] fileArr = null;
 
       logger.finer(()->LMG.log("(directory='%s', files, filter): Listing files with filter.", new Supplier[]{()->directory.getAbsolutePath()}));
-      // Picks the listFiles overload that matches the filter; the casts are safe because the
-      // filter's type was checked above.
-      if (filter instanceof FileFilter)
-         fileArr = directory.listFiles((FileFilter)filter);
-      else if (filter instanceof FilenameFilter)
-         fileArr = directory.listFiles((FilenameFilter)filter);
+      // The lister calls the listFiles overload that matches the caller's filter, as chosen by
+      // the public overload; it may give null for an unreadable directory.
+      java.io.File[] fileArr = lister.apply(directory);
 
       // Results from subdirectories are added before this directory's own files.
       if (dirArr != null)
@@ -275,7 +270,7 @@
          {
             String dirPath = dirArr[i].getAbsolutePath();
             logger.finer(()->LMG.log("(directory='%s', files, filter): Recursing '%s'.", new Supplier[]{()->directory.getAbsolutePath(), ()->dirPath}));
-            this._loadAllFiles(dirArr[i], files, filter);
+            this._loadAllFiles(dirArr[i], files, lister);
          }
       }
 
